A script can release a UI registration only through the token that register handed back. If the script loses its tokens, for example when it is reloaded without a server restart, its registrations stay live. The only way to close them is unloadAll, which also tears down every other script's UI. Scripts need a way to look up the tokens still held for a definition id and to close all registrations of one definition at once. Existing calls must keep working, and unloadAll and single-token unregister must behave as they do now.

Today REGISTRATIONS maps a random UUID token string straight to a UiRegistration. register parses the definition id into a ResourceLocation and uses it to call ChampionsUiApi.registerDefinition. It stores the resulting registration under a fresh token and returns that token. After that the id is forgotten, so the map records which registrations exist but not what they belong to. unregister needs the exact token. unloadAll closes every value and clears the map.

That leaves a real gap. Scripts are the intended callers, and several script-facing wrappers in the program forward register and unregister straight through. Those wrappers return the token to script code that is expected to keep it. A script that is reloaded starts with fresh state and no longer has those strings. Its old registrations still sit in REGISTRATIONS and stay live, because entries leave the map only through unregister or unloadAll. The script cannot name them. The only remedy is unloadAll, which the core server calls on shutdown and which would also close other scripts' menus and listeners. Since register never rejects a second registration of the same id, a reload that registers again silently adds another live registration next to the orphaned one.

The fix is to remember the definition id alongside each registration. I will turn the map value into a small private record holding the parsed ResourceLocation and the UiRegistration. It is private, so no caller sees the type change. register, unregister and unloadAll keep their signatures, their return strings and their ordering. register stores the record instead of the bare registration. unregister removes the record and closes its registration. unloadAll closes each record's registration and then clears.

Two script-facing entry points use the stored id. The first returns the live tokens for a definition id as a comma-separated string. That mirrors how register already takes its action list, so a script can split it the same way. It returns an empty string when nothing matches or the id does not parse, the same failure convention open uses. The second closes every registration made for a definition id, whoever holds the tokens. It returns ResultCode names like unregister does. It reports SUCCESS when at least one registration was closed and NOT_FOUND when none matched. An unparsable id gives INVALID, so a typo is distinguishable from "nothing registered".

Both entry points parse the id exactly the way register does, mapping a null id to the empty string before ResourceLocation.m_135820_. The stored ResourceLocation and the lookup key therefore come from the same parse, and equality on ResourceLocation decides the match. "shop:menu" matches what was registered as "shop:menu" and nothing else. Matching on the parsed form rather than the raw string means equivalent spellings that parse to the same location are treated as the same definition.

I considered keying the map by definition id instead of token. That would break the one-at-a-time unregister that callers rely on, because two registrations of the same id would collide. I also considered a second map from id to a set of tokens. That creates two structures that must stay consistent under concurrent unregister, register and unloadAll calls, with no atomic way to update both. A single map whose values carry the id avoids that. The cost is a linear scan when closing or listing by definition. That is acceptable because these calls happen on reloads, not per tick, and the map holds one entry per registration.

Concurrency needs care because the map is a ConcurrentHashMap and scripts may call unregister while a definition-wide close runs. Iterating its entrySet is weakly consistent and tolerates removal during iteration. To avoid closing a registration twice, the definition-wide close removes each entry with remove(key, value) and closes only when that call returns true. If a concurrent unregister already took the token, remove returns false and this side skips it. The registration is closed exactly once by whoever won the removal. This matches the existing comment on unregister that removal happens before closing.

Concretely, suppose a script registers "shop:menu" twice and gets tokens t1 and t2, then is reloaded and loses both. Under the present code, unregister("t1") would work only if the script still had t1. It does not, so both registrations stay open until unloadAll. Under the new code, the token listing for "shop:menu" returns "t1,t2" or "t2,t1", since the order is unspecified. Closing by definition for "shop:menu" closes both and returns "SUCCESS". A second call returns "NOT_FOUND", and the listing then returns "". For an id such as "Bad Id!" that m_135820_ rejects, closing returns "INVALID" and listing returns "".

The interaction with single-token unregister stays coherent. After a definition-wide close, unregister("t1") reports NOT_FOUND, exactly as a repeated unregister does today, because the token is gone from the map. Registrations of other definitions are untouched. unloadAll still closes everything left. A failure thrown by registerDefinition still propagates before anything is stored, so a failed register never leaves a record that the new lookups could find.

Beyond the code, the class header comment currently says registrations are kept under tokens so scripts can unregister one at a time. That is still true but incomplete, so I will extend it to mention the definition-based lookup and close. The comment on REGISTRATIONS says entries leave only through unregister or unloadAll, which becomes false, so it has to name the new close path. A new import for StringJoiner is needed to build the comma-separated token list. Nothing else in the class needs to change, and the wrappers elsewhere keep compiling and getting the same strings.

A test should register the same definition id twice and a different id once. It should check that the listing for the first id contains exactly the two returned tokens and that closing by that id returns SUCCESS. After that, the listing should be empty, a repeat close should return NOT_FOUND, and unregister on either old token should return NOT_FOUND. The third token must still unregister with SUCCESS. It should also pin INVALID for an unparsable id and an empty listing for it.

@@ -3,7 +3,8 @@
  * comma-separated action lists and Base64 payloads are converted to ChampionsUiApi's types.
  * Results come back as ResultCode names, a token or a session id string. Registrations are kept
  * under random UUID tokens so scripts can unregister one at a time, and unloadAll closes all of
- * them.
+ * them. Each registration also remembers its definition id, so a script that has lost its tokens,
+ * for example after a reload, can list them or close every registration of one definition.
  */
 package com.melvora.core.api;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,11 +29,13 @@
     @FunctionalInterface public interface Callback {
         void handle(String playerId, String sessionId, String action, String base64Payload);
     }
+    /** A live registration together with the definition id it was registered for. */
+    private record Registered(ResourceLocation id, UiRegistration registration) {}
     /**
-     * Concurrent map from token to registration; entries leave it only through unregister or
-     * unloadAll.
+     * Concurrent map from token to registration; entries leave it only through unregister,
+     * unregisterDefinition or unloadAll.
      */
-    private static final Map<String, UiRegistration> REGISTRATIONS = new ConcurrentHashMap<>();
+    private static final Map<String, Registered> REGISTRATIONS = new ConcurrentHashMap<>();
     private ChampionsUiScriptApi() {}
 
     /** Validates the complete document and retains a registration token for explicit unloading. */
@@ -59,16 +63,48 @@
                 (player, session, action, payload) -> listener.handle(
                         player.m_20148_().toString(), session.id().toString(), action.toString(),
                         Base64.getEncoder().encodeToString(payload)));
-        REGISTRATIONS.put(token, registration); return token;
+        REGISTRATIONS.put(token, new Registered(id, registration)); return token;
     }
     public static String unregister(String token) {
-        UiRegistration registration = token == null ? null : REGISTRATIONS.remove(token);
-        if (registration == null) return ResultCode.NOT_FOUND.name();
+        Registered registered = token == null ? null : REGISTRATIONS.remove(token);
+        if (registered == null) return ResultCode.NOT_FOUND.name();
         // The token is removed before closing, so a second unregister with the same token reports
         // NOT_FOUND.
-        registration.close(); return ResultCode.SUCCESS.name();
+        registered.registration().close(); return ResultCode.SUCCESS.name();
     }
-    public static void unloadAll() { REGISTRATIONS.values().forEach(UiRegistration::close); REGISTRATIONS.clear(); }
+    /**
+     * Closes every registration made for the definition id, whichever script holds the tokens.
+     * Returns SUCCESS when at least one registration was closed, NOT_FOUND when none matched and
+     * INVALID when the id does not parse.
+     */
+    public static String unregisterDefinition(String definitionId) {
+        ResourceLocation id = ResourceLocation.m_135820_(definitionId == null ? "" : definitionId);
+        if (id == null) return ResultCode.INVALID.name();
+        boolean closed = false;
+        for (Map.Entry<String, Registered> entry : REGISTRATIONS.entrySet()) {
+            Registered registered = entry.getValue();
+            // remove(key, value) succeeds for only one caller, so a concurrent unregister of the
+            // same token cannot close the registration twice.
+            if (registered.id().equals(id) && REGISTRATIONS.remove(entry.getKey(), registered)) {
+                registered.registration().close(); closed = true;
+            }
+        }
+        return closed ? ResultCode.SUCCESS.name() : ResultCode.NOT_FOUND.name();
+    }
+    /** Comma-separated live tokens for the definition id, or an empty string when none match. */
+    public static String tokens(String definitionId) {
+        ResourceLocation id = ResourceLocation.m_135820_(definitionId == null ? "" : definitionId);
+        if (id == null) return "";
+        StringJoiner joined = new StringJoiner(",");
+        REGISTRATIONS.forEach((token, registered) -> {
+            if (registered.id().equals(id)) joined.add(token);
+        });
+        return joined.toString();
+    }
+    public static void unloadAll() {
+        REGISTRATIONS.values().forEach(registered -> registered.registration().close());
+        REGISTRATIONS.clear();
+    }
 
     public static String open(String playerName, String definitionId) {
         ServerPlayer player = player(playerName);
